Opening the overlay permission screen or the battery optimization screen is unreliable. On a device that lacks the wanted screen, one overlay action throws out of its callback, the other does nothing, and the battery action can also end in silence. A context that is not an activity can fail the same way.

These actions should always lead somewhere useful: the closest system screen that opens, or a short message saying what to change by hand. None should throw because a screen is missing. An app already exempt from battery optimization should land on the battery list rather than ask again.

Three branches send the user to a system permission screen, and each treats failure differently. Id 6 builds an intent for the overlay permission with a package address and calls startActivity with nothing around it. Id 12 builds exactly the same intent and swallows whatever startActivity throws. Id 11 asks for the battery exemption, falls back to the general battery list if that throws, and then swallows a second failure.

So the same missing screen gives three outcomes. Under id 6 the exception leaves invoke and, if nothing above catches it, probably ends the app. Under id 12 the user taps and sees nothing. Under id 11 there is one more chance and then the same silence. None of the three tells the user that the permission still has to be given, or where to give it.

A missing screen is a real possibility, because these are settings activities supplied by the device and the platform documentation warns that a matching activity may not exist. There is a second cause in the code itself. The held value is typed only as Context, so it may be an application or service context. Starting an activity from such a context without the new-task flag generally throws, and none of the four intents in these branches sets that flag. For id 12 that would make the action dead even on a device that has the screen.

I want one routine that takes an ordered list of intents, starts the first one that works, and shows a message if none does. Id 11 already has this idea in miniature with its runCatching and fallback, so I am generalising something the code does once instead of bringing in a new approach. The alternative of copying the id 12 try block into id 6 would stop the exception but spread the silent failure, which is the worse half of the problem for the user.

I also considered asking the package manager whether an intent resolves before starting it. I reject that, because package visibility rules on newer platforms can make the answer misleading, and a resolvable screen can still refuse to start, for instance when the battery request needs a manifest permission that is not declared. Trying and catching covers both cases with one mechanism.

For the overlay, the order is the per-package intent, then the same action without a package, then the details page of the app. The first entry is what both branches launch today, so a device where it works from an activity sees no difference. The second helps where only the general list is accepted. The details page is less direct, but the overlay setting can usually be reached from it, and it is a far better place to land than nowhere.

For the battery the order begins the same way as now: the direct request, then the general list. I add the details page as a third step. I also want to handle an app that is already exempt. As I understand the platform, the direct request then closes without showing anything, and startActivity does not throw, so the present fallback never runs. Asking PowerManager first and starting with the list in that case gives the user a visible screen where the setting can be reviewed.

That check must not become a new way to fail. If the service is missing or the call throws, I treat the app as not exempt, which leads to the direct request exactly as today. The cost of a wrong answer there is only the present behaviour.

For the flag, testing whether the context is an Activity directly is not enough. A themed wrapper around an activity is common in interface code, and it passes startActivity on to that activity. So I walk down the base contexts of ContextWrapper until I find an Activity or run out. When one is found the intents stay unflagged, so the settings screen stays in the same task as it does now. Only when none is found does every candidate get the new-task flag.

Take id 6 with an activity context, the package com.example.app, and a device that rejects both forms of the overlay action. At present the intent with package:com.example.app makes startActivity throw, and the exception leaves invoke before the trailing Unit is reached. Afterwards the first and second attempts fail quietly, the third opens the details page for com.example.app, and invoke returns Unit. If that page is rejected as well, a long toast asks the user to allow display over other apps in the system settings, and Unit is still returned.

Take id 12 with an application context on a device that has the screen. At present startActivity probably throws for the missing flag, the catch swallows it, and the result is Unit with nothing opened. Afterwards the walk finds no activity, the first intent carries FLAG_ACTIVITY_NEW_TASK, and the overlay screen opens on the first attempt.

The toast needs care of its own, since making one on a thread without a looper throws. Ids 11 and 12 never let an exception out today, and I do not want the failure message to break that, so it sits in the same kind of swallowing catch. The texts are plain literals in the file; moving them into translated resources is a reasonable later step, but I would have to check how the rest of the program holds its strings.

What callers rely on stays put: the constructor, the two public fields, the id numbers and the Unit result. The one difference a caller could detect is that id 6 stops throwing when the screen is missing. I doubt that anyone depends on that exception, though a caller that catches it to show its own hint should be checked. One limit remains: a start that the system blocks without throwing still counts as success, because nothing reports it back.

A test should use a recording context whose startActivity rejects chosen actions. It should pin that ids 6 and 12 try the same three intents in the same order and stop at the first success, and that all three ids return Unit when everything is rejected. It should also pin that the new-task flag appears for an application context but not for a wrapper around an activity. For id 11 it should cover both answers from PowerManager: not exempt starts with the direct request, exempt starts with the list and never sends the request.

@@ -6,14 +6,24 @@
  */
 package com.ixlaren.drop
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.PowerManager
+import android.provider.Settings
+import android.widget.Toast
 import com.ixlaren.drop.service.DropService
 import com.ixlaren.drop.unlock.MobileUnlock.AccountRequest
 
 /**
  * Implements Function0 so an instance can be passed as a no-argument callback; the id is fixed at
  * construction, so one instance always runs the same branch.
+ *
+ * Ids 6 and 12 lead to the overlay settings and id 11 to the battery ones. Each of them tries
+ * several system screens in turn and tells the user what to change by hand if none opens.
  */
 class ContextAction(
     @field:JvmField val boundContext: Context,
@@ -21,7 +31,8 @@
 ) : Function0<Any> {
     /**
      * Returns Any because branch 1 passes back the OCR dictionary result while the other branches
-     * yield Unit.
+     * yield Unit. The overlay and battery branches also yield Unit when no settings screen could be
+     * opened; they do not throw for a missing screen.
      */
     override fun invoke(): Any {
         return when (this.id) {
@@ -61,13 +72,8 @@
                 Unit
             }
             6 -> {
-                // Opens the overlay permission screen for this package; unlike id 12, a failure to
-                // start it is not caught and leaves invoke.
-                val intent = android.content.Intent(
-                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    android.net.Uri.parse("package:" + context.packageName)
-                )
-                context.startActivity(intent)
+                // Ids 6 and 12 both lead to the overlay permission screen.
+                openOverlaySettings()
                 Unit
             }
             7 -> {
@@ -93,33 +99,11 @@
                 Unit
             }
             11 -> {
-                val intent1 = android.content.Intent(
-                    "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                    android.net.Uri.parse("package:" + context.packageName)
-                )
-                // First tries the per-package battery optimization request; if starting it throws,
-                // falls back to the general battery optimization settings, and a failure there is
-                // ignored too.
-                if (runCatching { context.startActivity(intent1) }.isFailure) {
-                    try {
-                        context.startActivity(
-                            android.content.Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                        )
-                    } catch (e: Throwable) {
-                    }
-                }
+                openBatterySettings()
                 Unit
             }
             12 -> {
-                val intent = android.content.Intent(
-                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    android.net.Uri.parse("package:" + context.packageName)
-                )
-                // Same overlay screen as id 6, but a failure to start it is swallowed.
-                try {
-                    context.startActivity(intent)
-                } catch (e: Throwable) {
-                }
+                openOverlaySettings()
                 Unit
             }
             13 -> {
@@ -187,4 +171,83 @@
      * Lets the branches say context while the public field keeps the name boundContext.
      */
     private val context: Context get() = boundContext
+
+    /**
+     * Leads to the overlay permission: first the screen for this package, then the same screen
+     * without a package, then the details page of the app.
+     */
+    private fun openOverlaySettings() {
+        openFirstScreen(
+            listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent()
+            ),
+            "Couldn't open the overlay settings. Please allow display over other apps in the system settings."
+        )
+    }
+
+    /**
+     * Leads to the battery optimization exemption: first the direct request for this package, then
+     * the general list, then the details page of the app. The request has nothing left to ask once
+     * the app is exempt, so it is left out in that case.
+     */
+    private fun openBatterySettings() {
+        val screens = mutableListOf<Intent>()
+        if (!isBatteryExempt()) {
+            screens.add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()))
+        }
+        screens.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        screens.add(appDetailsIntent())
+        openFirstScreen(
+            screens,
+            "Couldn't open the battery settings. Please turn off battery optimization in the system settings."
+        )
+    }
+
+    /**
+     * Counts as not exempt when the state cannot be read, so the direct request is still tried.
+     */
+    private fun isBatteryExempt(): Boolean {
+        val power = context.getSystemService(PowerManager::class.java) ?: return false
+        return try {
+            power.isIgnoringBatteryOptimizations(context.packageName)
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Starts the first of the screens that does not throw. If all of them do, shows failureText
+     * instead; a failure to show it is swallowed.
+     */
+    private fun openFirstScreen(screens: List<Intent>, failureText: String) {
+        // Without an activity to start from, the screen needs a task of its own.
+        val needsNewTask = !isInsideActivity()
+        for (screen in screens) {
+            if (needsNewTask) screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (runCatching { context.startActivity(screen) }.isSuccess) return
+        }
+        try {
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Looks through wrappers, since a themed wrapper around an activity starts screens through it.
+     */
+    private fun isInsideActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+    private fun packageUri(): Uri = Uri.parse("package:" + context.packageName)
 }
